MessageWindow already has an internal switch that makes it ignore dimming requests, but nothing can turn it off. Its comment promises that dimming is ignored, yet the window always dims. Callers need a way to hold a window's current look while other widgets dim around it, for example during a transition. When the hold ends, the window should catch up to the latest dim state it was asked for. A new show() should clear the hold.

Today setDimmed only forwards to applyActive when visibilityEnabled is true. The comment says requests are ignored while that flag is false. The flag is reset to true in reset(), and no code path ever sets it to false. The guard therefore has no effect: every setDimmed call repaints the text, background, title and sprites straight away. A caller that wants one window to keep its look while setDimmed is fanned out to many widgets has no option today. Such a fan-out already happens through the rootGroup loop inside applyActive.

The obvious half-fix is a public setter for visibilityEnabled. On its own that leaves a bad edge. Requests that arrive during the hold would be dropped, so on release the window would still show whatever it showed before, possibly undimmed while everything around it is dimmed. I want the window to remember the most recent request and apply it when the hold ends. So setDimmed first stores the requested state in a new field, requestedDim, and then applies it only if the flag allows. The new setDimmingEnabled(boolean) sets the flag. When it turns the flag back on, it calls applyActive(requestedDim), so the look matches the last request. Repeating the current setting is a no-op, so enabling twice does not repaint twice. I also add isDimmingEnabled so callers can check the state. I keep the existing field name, visibilityEnabled, to leave reset() and the rest of the class untouched.

There is a reason not to add a separate "frozen" boolean. The existing flag already sits where it is needed, in setDimmed, and show() already restores it through reset(). A second flag would duplicate that. show() calls reset(), which makes visibilityEnabled true again, and then calls setDimmed(false). That call both records false in requestedDim and repaints. A fresh show() therefore never inherits a stale hold or a stale dim request, and I do not need to touch reset() for the new field. The constructor path also works: reset() runs there too, and the field starts as false.

Two examples show the difference. First, a shown window is held, setDimmed(true) is called, and then the hold is released. With the new lines, nothing changes while held. On release, applyActive(true) runs, and a visible title label gets colour -1734831873 and the left sprite frame 1. Under the present lines the hold cannot be entered at all, so the setDimmed(true) would repaint immediately. Second, a window is held while undimmed, and setDimmed(true) and then setDimmed(false) arrive. On release, applyActive(false) restores textColor and frameIndex, which is what it already shows, and the result is correct.

A test should pin three things: setDimmed during a hold leaves the part colours unchanged; release applies only the last request; and show() after a hold leaves dimming enabled and undimmed. Existing callers never call the new methods, so for them setDimmed behaves exactly as before.

@@ -297,9 +297,21 @@
 	}
 	@Override
 	public void setDimmed(boolean dim) {
-		// While visibilityEnabled is false, dimming requests are ignored.
+		// The request is remembered so it can be applied once dimming is enabled again.
+		requestedDim = dim;
+		// While visibilityEnabled is false, dimming requests are held back.
 		if (visibilityEnabled) applyActive(dim);
 	}
+	/**
+	 * Passing false keeps the window's current look while setDimmed calls keep arriving. Passing
+	 * true applies the latest of those requests. show() enables dimming again through reset().
+	 */
+	public void setDimmingEnabled(boolean enabled) {
+		if (visibilityEnabled == enabled) return;
+		visibilityEnabled = enabled;
+		if (enabled) applyActive(requestedDim);
+	}
+	public boolean isDimmingEnabled() { return visibilityEnabled; }
 	public void applyActive(boolean isActive) {
 		int i = 0;
 		PagedWindow w = messageText;
@@ -465,4 +477,5 @@
 	private int messageType = 0;
 	private int lastIndex = -1;
 	private boolean visibilityEnabled = true;
+	private boolean requestedDim = false;
 }
